Picking a date and picking a time cannot be combined today. Parsing "6:00" gives a Calendar on 1 January 1970, and parsing "2011/01/11" always gives midnight, so whichever is parsed last wipes out the other half. Let a caller supply an existing Calendar when parsing either kind of text. A date should then replace only the day and keep the time of day, and a time should replace only hour and minute, with seconds zeroed. Unreadable text should yield the supplied moment, still printing the error. The supplied Calendar must not be modified, and existing calls must behave as before.

The two parse methods each handle half of a moment. parseDate reads text as yyyy/MM/dd and puts the resulting Date into a Calendar whole. parseTime does the same with HH:mm. In both cases setTime replaces everything the Calendar held, so the half that the text does not mention takes whatever SimpleDateFormat fills in for it. For a date that is midnight; for a time it is 1 January 1970, which the comment in parseTime already spells out.

That makes the results awkward for a screen where date and time are picked separately. TimeSetListener assigns the result of parseTime straight to its activity's newCalendar, and several date listeners do the same with parseDate. If one Calendar is meant to hold both choices, the second pick throws away the first. The cause is that neither method has any way of learning what the caller already has, so the missing half can only come from a default.

Take the text "6:00" while the caller holds 11 January 2011 at midnight. Under the present lines the answer is 1 January 1970 at 06:00 in the default time zone, and the chosen day is gone. With the held Calendar passed in as a second argument, the answer becomes 11 January 2011 at 06:00. The one-argument call still gives the 1970 result, because some caller may rely on it and the comment documents it.

The other direction has the same shape. With 31 January 2011 at 18:45 held and "2011/02/11" parsed, today's result is 11 February 2011 at midnight. With a base it is 11 February 2011 at 18:45, and any seconds and milliseconds in the base survive too, since a date says nothing about them. Chaining the two then works in either order, which is the point: the half that was picked earlier stays put.

I prefer overloads with a base Calendar over changing what the existing methods return. Making parseTime default to today would look friendlier, but it would silently change the result for every current caller, and today is no better a guess than 1970 when the user has chosen another day. An explicit base keeps the decision with the code that knows the day, and the different argument count means no current call can resolve to the new method.

A single method that takes a date string and a time string together is another option. It would need both texts at once, while the pickers deliver them one at a time, so a caller would have to remember the raw strings. Merging into a Calendar fits better, because a Calendar is what these methods already return and what the callers already store.

The base must not be changed in place. I copy its time into a fresh Calendar from getInstance and work on that, so a caller that keeps the old value for comparison still has it. This also means the result is in the default time zone even when the base was built in another one. That matches the parsing side, since the SimpleDateFormat built here uses the default zone as well, and the day and hour fields are therefore read and written in the same zone.

The parsed Date has to be broken into fields before it can be merged, so I load it into a second Calendar and read from there. For a date I set year, month and day in a single call. A base on the 31st is the case to watch: if the month were applied and the time recomputed before the day, 31 January moved to February would spill into March. Setting all three before anything reads the result avoids that, and 11 February comes out as 11 February.

For a time I set hour of day and minute, and also zero the seconds and milliseconds. Keeping the base's seconds would be defensible, but HH:mm names a full minute, and the one-argument method already yields zero seconds for the same text. If the base came from the current moment, leftover seconds would make two picks of "6:00" compare as different. The asymmetry with parseDate is deliberate: there the whole time of day is the part to preserve.

Failure needs its own answer. Without a base, an unreadable string prints the ParseException and returns the current date and time, because the Calendar from getInstance is never overwritten. With a base, falling back to now would destroy the caller's value for no reason, so "abc" gives a copy of the base with nothing altered. The trace is still printed, in keeping with how the class treats parse errors, and the comment at the top of the class has to mention this second outcome.

Four methods would now build a format, catch the exception and print it, so I move that into one private helper that returns null on failure. The two existing methods go through it as well, and each still starts from the current time and calls setTime only when there is a Date. The helper builds a new SimpleDateFormat per call instead of borrowing the public static formatter, whose pattern is shared mutable state. The two patterns become private constants, so a method and its overload cannot drift apart.

Leniency leaves a few corners. "24:30" is accepted by the lenient format and today lands on 2 January 1970 at 00:30. With a base only the hour and minute are taken, so the result is 00:30 on the base's own day, not the following one. I think that is right for a method that promises to keep the day, and a time picker probably never produces such text. A null string still throws from parse, as it does now, and a null base throws as soon as its time is read.

Daylight saving is the other corner. If the kept or picked wall-clock time does not exist on the resulting day, the lenient Calendar moves it to a valid time. I would not add handling for that, since any Calendar built field by field in this way behaves the same. The caller still has to start passing its Calendar before a user sees any difference; I leave that to the listeners, whose handling of newCalendar should be checked when they adopt it.

Tests should pin the merge in both directions: "6:00" onto 11 January 2011 gives that day at 06:00 with zero seconds and milliseconds, and "2011/02/11" onto 31 January 2011 at 18:45 gives 11 February at 18:45. Each should also assert that the base's time in milliseconds is unchanged afterwards. An unreadable string with a base should return an equal moment in a different object. Two further checks guard compatibility: "6:00" alone still falls on 1 January 1970, and "2011/01/11" alone is still midnight.

@@ -3,7 +3,9 @@
  * of the shared static formatter on every call, so the formatter keeps whatever pattern was
  * applied last. Each shift copies the input's time into a new Calendar and sets DAY_OF_YEAR, and
  * the default lenient Calendar carries results outside the year into the previous or next year. A
- * failed parse is printed and leaves the current time in the returned Calendar.
+ * failed parse is printed and leaves the current time in the returned Calendar. The parse methods
+ * that take a base Calendar replace only the part named by the text, and a failed parse there
+ * leaves the time of the base. The base itself is never changed.
  */
 package com.zentaria.iportal.api;
 
@@ -23,6 +25,10 @@
 		return formatDate(new Date(time), formatPattern);
 	}
 
+	// The texts accepted by parseDate and parseTime, with or without a base Calendar.
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	public static SimpleDateFormat formatter = new SimpleDateFormat();
 
 	public static String formatDate(Date date, String formatPattern) {
@@ -44,14 +50,32 @@
 	 * 把一个yyyy/MM/dd格式的字符串(2011/01/11)解析成日期
 	 */
 	public static Calendar parseDate(String dateString) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		Calendar cld = Calendar.getInstance();
-		try {
-			// If parsing fails, the Calendar keeps its initial value, so the result is the current
-			// date and time.
-			cld.setTime(sdf.parse(dateString));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar cld = Calendar.getInstance();
+		// If parsing fails, the Calendar keeps its initial value, so the result is the current
+		// date and time.
+		Date parsed = parseOrNull(dateString, DATE_PATTERN);
+		if (parsed != null) {
+			cld.setTime(parsed);
+		}
+		return cld;
+	}
+
+	/**
+	 * 把一个yyyy/MM/dd格式的字符串解析成日期,并保留base的时间部分.解析失败时返回base的副本.
+	 */
+	public static Calendar parseDate(String dateString, Calendar base) {
+		// The result is a copy in the default time zone, the zone the text is parsed in.
+		Calendar cld = Calendar.getInstance();
+		cld.setTimeInMillis(base.getTimeInMillis());
+
+		Date parsed = parseOrNull(dateString, DATE_PATTERN);
+		if (parsed != null) {
+			Calendar picked = Calendar.getInstance();
+			picked.setTime(parsed);
+			// All three fields are set before the time is recomputed, so a base on the 31st does
+			// not spill over when the picked month is shorter.
+			cld.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+					picked.get(Calendar.DAY_OF_MONTH));
 		}
 		return cld;
 	}
@@ -104,12 +128,32 @@
 	public static Calendar parseTime(String dateString) {
 		// Only the hour and minute are parsed, so on success the date part is 1 January 1970 in
 		// the default time zone, not today.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		Calendar cld = Calendar.getInstance();
-		try {
-			cld.setTime(sdf.parse(dateString));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Calendar cld = Calendar.getInstance();
+		Date parsed = parseOrNull(dateString, TIME_PATTERN);
+		if (parsed != null) {
+			cld.setTime(parsed);
+		}
+		return cld;
+	}
+
+	/**
+	 * 把一个小时:分钟格式的字符串(6:00)解析成base当天的时间.解析失败时返回base的副本.
+	 */
+	public static Calendar parseTime(String dateString, Calendar base) {
+		// The result is a copy in the default time zone, the zone the text is parsed in.
+		Calendar cld = Calendar.getInstance();
+		cld.setTimeInMillis(base.getTimeInMillis());
+
+		Date parsed = parseOrNull(dateString, TIME_PATTERN);
+		if (parsed != null) {
+			Calendar picked = Calendar.getInstance();
+			picked.setTime(parsed);
+			cld.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+			cld.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+			// The text names a full minute, so the seconds of the base are dropped, which matches
+			// the result without a base.
+			cld.set(Calendar.SECOND, 0);
+			cld.set(Calendar.MILLISECOND, 0);
 		}
 		return cld;
 	}
@@ -150,6 +194,20 @@
 		days = days + count;
 		calendar.set(Calendar.DAY_OF_YEAR, days);
 		return calendar;
+	}
+
+	/**
+	 * Prints the error and returns null when the text does not match the pattern, so each caller
+	 * keeps its own fallback.
+	 */
+	private static Date parseOrNull(String dateString, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try {
+			return sdf.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean isOneDayPassed(long now, String date) {
